When a chunk of mail messages has been merged, the result says whether it worked, whether the chunk was the last, which events occurred and the id of the final message. It says nothing about the other messages. A caller that wants the first message of the chunk, or wants to know whether a given message was in it, must keep the original list around. The merge result should identify all messages of its chunk, in chunk order. Existing ways of building a result must keep working and simply name no messages, and result equality must not change.

The starting point is what execute does with the response of the generic merge. It reads the boolean payload, takes the id of the last element of getItems(), and then builds a fresh CommonResponse around a Result. That fresh response is given only the Result, so the sorted list is not handed on. Of all the messages that went through the merge, one id survives, and everything else the caller might want to know about the chunk is dropped at this point.

That one id is enough to continue loading from the end of a chunk, but it answers no other question. The opposite end is just as meaningful, because the first message in comparator order is where the chunk begins. Membership is the other obvious question: was this particular message part of what has just been merged? Today a caller can answer either only by holding on to the list it passed in, and the comment in execute says that the items are a sorted copy, so the caller's own list need not even be in the same order.

A concrete case shows the gap. Take a chunk that sorts to messages with ids "30", "20" and "10", with the last flag false and a successful merge. Under the present lines the Result has success true, lastId "10" and last false, plus the events. Nothing in it mentions "30" or "20". With the new lines the same chunk gives the same success, lastId and last, and getMessageIds() returns "30", "20", "10" in that order, getFirstId() returns "30", and containsMessage("20") is true while containsMessage("40") is false.

I consider carrying the MailMessage objects themselves in the Result, since they are at hand in superResult. I decide against it. A Result would then keep whole messages alive for as long as somebody holds it, and it would invite callers to treat those objects as the stored state, which this class cannot promise. Ids are small, they are already the currency of lastId, and a caller who needs more can look the message up.

Another route is to pass the items along in the outer CommonResponse instead of touching Result. That leaves callers with two objects to keep together, and I know that the commands using these merges take the payload out of the response and cast it to MergeMailItems.Result. Whatever describes the chunk belongs in the object they already hold. It also keeps the way the response is built as it is: a single Result goes into the constructor, as now.

Inside Result I want lastId and the list of ids to be unable to contradict each other. If a caller could supply both freely, a result claiming to end at "10" with a list ending in "20" would be possible. So the route that accepts ids is a static factory, ofChunk, which derives the last id from the list, and the constructor taking both values is private. execute then needs only to collect the ids and hand them over, and the long conditional expression that computes lastId there goes away.

The public four-argument constructor has to stay exactly as it is for its callers. One Kotlin command builds a result with a null last id and its own merge log, and the group command also constructs a Result itself. Neither supplies ids, so such results report an empty list and a null first id. That makes an empty list ambiguous: it can mean an empty chunk, or an outcome that never named its messages. I prefer stating this in the constructor's comment to returning null from the getter, since a null list is a trap for every reader. The group command probably should pass ids on one day, but that is a separate decision about what a combined result means.

The empty and missing cases need care because lastId handles both today. When getItems() is null or has no elements, the present expression gives null. The new helper, collectIds, returns an empty list for a null argument and for an empty one alike, and ofChunk turns an empty list into a null lastId. So a merge without items still yields lastId null, and additionally an empty id list, a null first id and false for any membership question.

One small difference is that every element's getId() is now called, where before only the final one was. A null element in the middle of the chunk would therefore fail here. The list has been sorted by a comparator before it arrives, which would probably have failed on such an element already, so I add no special handling. An element whose id is null is kept as a null entry, which matches how a null id on the last message already shows up as a null lastId.

Failure deserves a deliberate choice. The present code reports lastId even if the boolean payload is false, since it looks only at the items. I could blank the ids on failure, but then lastId and the list would disagree, or lastId would have to change for existing callers. I keep the ids as a description of the chunk rather than of what reached the database, and the class comment tells the reader to check isSuccessful() before treating them as stored.

Equality is the other place where a quiet behaviour change could slip in. The equals method compares success, last and lastId, and its comment says that events are left out on purpose. If the ids took part, a result from execute would stop being equal to one built through the public constructor with the same flags and last id. So I leave the comparison alone and extend the comment, because a reader who sees a new field missing from equals would otherwise take it for an oversight.

As for mutability, ofChunk is public, so the list it receives may belong to somebody else. The private constructor copies it and wraps the copy as unmodifiable, which means that a later change to the caller's list cannot alter a result and that nobody can modify one through the getter. The events list keeps its present treatment and is stored as given. Membership is a linear search over the list; chunks are probably page-sized, so a second structure for lookups is not worth holding.

A test should run a merge over an unsorted chunk and check that the ids come back in comparator order, that the first and last ids match the two ends, and that membership works for a message in the middle and for an unknown one. Further cases should cover an empty chunk, an unsuccessful merge that still names its messages, and a result from the public constructor with a last id and an empty list. Finally, two results with equal flags and last id but different ids should be asserted equal, so that the documented rule is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Base for merging a chunk of mail messages tied to a container id of type ID. execute runs the
- * generic chunk merge, then reduces its response to a Result holding the success flag, the id of
- * the last message in the sorted chunk, the chunk's last flag and the merge events a subclass
- * reports. Params adds the container id to the base chunk description.
+ * generic chunk merge, then reduces its response to a Result holding the success flag, the ids of
+ * the messages in the sorted chunk (the last of them also on its own), the chunk's last flag and
+ * the merge events a subclass reports. Params adds the container id to the base chunk description.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -37,10 +38,21 @@
 		AsyncDbHandler.CommonResponse<MailMessage, Integer> superResult = super.execute(dao);
 		// The base response's payload is the merger's boolean outcome.
 		boolean result = (Boolean) superResult.getPayload();
-		// Items are the sorted chunk copy, so this is the id of its last element in comparator
-		// order; an empty or missing list gives null.
-		String lastId = superResult.getItems() != null && superResult.getItems().size() > 0 ? superResult.getItems().get(superResult.getItems().size() - 1).getId() : null;
-		return new AsyncDbHandler.CommonResponse<>(new Result(result, lastId, getParams().isLast(), getEvents()));
+		// Items are the sorted chunk copy, so the ids come out in comparator order.
+		List<String> messageIds = collectIds(superResult.getItems());
+		return new AsyncDbHandler.CommonResponse<>(Result.ofChunk(result, messageIds, getParams().isLast(), getEvents()));
+	}
+
+	private static List<String> collectIds(@Nullable List<? extends MailMessage> items) {
+		// A missing list counts as an empty chunk.
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<>(items.size());
+		for (MailMessage item : items) {
+			ids.add(item.getId());
+		}
+		return ids;
 	}
 
 	protected List<MergeEvent<MailMessage>> getEvents() {
@@ -89,19 +101,39 @@
 	}
 
 	/**
-	 * Outcome of one message chunk merge as callers see it.
+	 * Outcome of one message chunk merge as callers see it. The message ids describe the chunk
+	 * whatever the outcome, so check isSuccessful() before treating them as stored.
 	 */
 	public static class Result implements MergeResult {
 		private final boolean success;
 		private final String lastId;
 		private final boolean last;
 		private final List<MergeEvent<MailMessage>> events;
-
+		private final List<String> messageIds;
+
+		/**
+		 * For callers that report an outcome without naming its messages: getMessageIds() is then
+		 * empty even if a last id is given.
+		 */
 		public Result(boolean success, String lastId, boolean last, List<MergeEvent<MailMessage>> events) {
+			this(success, lastId, last, events, Collections.<String>emptyList());
+		}
+
+		private Result(boolean success, String lastId, boolean last, List<MergeEvent<MailMessage>> events, List<String> messageIds) {
 			this.success = success;
 			this.lastId = lastId;
 			this.last = last;
 			this.events = events;
+			this.messageIds = Collections.unmodifiableList(new ArrayList<>(messageIds));
+		}
+
+		/**
+		 * Describes a merged chunk by the ids of its messages in chunk order. The last id is taken
+		 * from the list, so the two always agree; an empty list gives a null last id.
+		 */
+		public static Result ofChunk(boolean success, List<String> messageIds, boolean last, List<MergeEvent<MailMessage>> events) {
+			String lastId = messageIds.isEmpty() ? null : messageIds.get(messageIds.size() - 1);
+			return new Result(success, lastId, last, events, messageIds);
 		}
 
 		@Override
@@ -113,6 +145,29 @@
 		@Override
 		public List<MergeEvent<MailMessage>> getEvents() {
 			return events;
+		}
+
+		/**
+		 * Ids of the chunk's messages in chunk order, as an unmodifiable list. Empty for an empty
+		 * chunk and for a result built without naming its messages.
+		 */
+		public List<String> getMessageIds() {
+			return messageIds;
+		}
+
+		/**
+		 * Id of the first message in chunk order, or null if the result names no messages.
+		 */
+		@Nullable
+		public String getFirstId() {
+			return messageIds.isEmpty() ? null : messageIds.get(0);
+		}
+
+		/**
+		 * Tells whether the message with the given id is among those the result names.
+		 */
+		public boolean containsMessage(String messageId) {
+			return messageIds.contains(messageId);
 		}
 
 		public String getLastId() {
@@ -130,8 +185,9 @@
 			Result result = (Result) o;
 			if (success != result.success) return false;
 			if (last != result.last) return false;
-			// events take no part in equality or the hash, so results with the same flags and last
-			// id are equal whatever events they carry.
+			// events and messageIds take no part in equality or the hash, so results with the same
+			// flags and last id are equal whatever events they carry and whether or not they name
+			// their messages.
 			return Objects.equals(lastId, result.lastId);
 		}
 
